On the outlet contact screen, the call button only ever uses the primary number when one is filled in. An outlet can also have a secondary number, but users cannot reach it from the button unless the primary is blank. When an outlet has two different numbers, let the user pick which one to call. Outlets with a single number should behave as they do now.

The call button settles on one number before it checks the phone type. As its comment says, the primary number is used unless it is blank, and only then is the trimmed secondary taken. On a device with a phone radio, a non-empty result of that goes to Utility.callingDialog. So for an outlet with "555 0100" as primary and "555 0199" as secondary, a tap always leads to "555 0100". If that line is busy or unanswered, the button offers no way to try the other one, even though the outlet record holds it.

I want to keep the existing choice of number as the starting point, because it already decides what counts as available and when the contactNumNotAvail toast appears. The new step belongs in the branch where a non-empty number exists, just before it is handed on. There I look at the secondary number. If it is missing, blank or the same as the number already chosen, the call proceeds as today. If it is a different number, a short list with both opens and the tapped entry goes to Utility.callingDialog. The alternative is a second call button, but that would need a layout change and would sit unused for every outlet with one number. A list that appears only when there is a real choice costs nothing in the common case.

With primary "555 0100" and secondary "555 0199", the user now sees both entries, primary first, and the one tapped is the one passed on. With primary "555 0100" and an empty secondary, the same single number goes straight through, with no extra tap. With a blank primary and secondary "555 0199", the number chosen beforehand is already the secondary, so the comparison finds them equal and no one-entry choice pretending to be two is shown.

One trap is null. Today the secondary is only trimmed as the fallback, so an outlet with a good primary and a null secondary can be called without trouble. Reading the secondary on every call would turn that into a crash if I trimmed it blindly, so I treat null as blank at that point. The comparison is on trimmed text only: two spellings of the same number, say with and without spaces inside, still count as different. That is harmless, since the user just sees both. I leave the list without a title, because the numbers explain themselves and no new string resource or translation is needed.

The alert for devices without a phone radio stays ahead of all this, so those devices never see the list. Two comments describe the old path and have to follow: the one on the listener and the one saying a non-empty number goes directly to Utility.callingDialog. A test should pin down four cases: two different numbers open the list and each entry passes on its own number, equal numbers skip it, a null or space-only secondary skips it, and a blank primary calls the secondary directly.

@@ -105,7 +105,31 @@
     }
 
     /**
-     * As in Home3CallUsActivity, the primary number is used unless it is blank.
+     * Hands the given number to Utility.callingDialog, unless the outlet also has a different
+     * secondary number. In that case a list of both opens first and the tapped one is used.
+     */
+    private void callOrChoose(String number) {
+        // An outlet with a usable primary number may have no secondary one at all, so null counts
+        // as blank.
+        String secondary = contactDetail.getS_contact_no();
+        secondary = secondary == null ? "" : secondary.trim();
+        // The two are equal when the primary is blank and number is already the secondary.
+        if (TextUtils.isEmpty(secondary) || secondary.equals(number)) {
+            Utility.callingDialog(number, ContactUsDescription.this);
+            return;
+        }
+        final String[] numbers = {number, secondary};
+        new AlertDialog.Builder(ContactUsDescription.this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utility.callingDialog(numbers[which], ContactUsDescription.this);
+                    }
+                }).show();
+    }
+
+    /**
+     * The primary number is used unless it is blank, then the secondary one. When the outlet has
+     * two different numbers, the user picks which one to call.
      */
     View.OnClickListener call_listener = new View.OnClickListener() {
         @Override
@@ -118,7 +142,7 @@
             }
             // A device without a phone radio gets an alert even when a number exists. Only on
             // other devices is the number checked, and a non-empty one is handed to
-            // Utility.callingDialog.
+            // callOrChoose.
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
                 new AlertDialog.Builder(ContactUsDescription.this)
                         .setTitle(getString(R.string.callingNotSupported))
@@ -128,7 +152,7 @@
                             }
                         }).show();
             } else if (!TextUtils.isEmpty(number)) {
-                Utility.callingDialog(number, ContactUsDescription.this);
+                callOrChoose(number);
             } else {
                 Toast.makeText(ContactUsDescription.this, getString(R.string.contactNumNotAvail), Toast.LENGTH_LONG).show();
             }
